The member list builds its rows twice, once for group members and once for notice group members. Both copies repeat the same field setup and the same rule that picks the profile or chat action. The rows should be built and the action picked in one place. Then the two list types cannot drift apart when one is changed, and the rows still look and behave as they do now.

In refreshContacts both branches create an ItemInfo and set the same fields: the view type from the member id, a count, a label, selected true, the title from the head, the subtitle from the name and the hint from the mobile. Both also repeat the if/else that turns actionType 112 into count 8 and anything else into count 1. Only a few things really differ. Type 1 also sets the url from the title and takes visibility from the actived flag. Type 2 takes its label from getSortLetter, always marks the row visible, and overrides the count with 2 in select mode. Because the shared part is copied, a change to the tap rule or to a common field has to be made twice, and the two copies already set subtitle and hint in a different order.

I want one private builder that creates the item from the id, count, label, head, name and mobile. Next to it goes a small method that returns the 8-or-1 count from actionType. Each branch then adds only its own extras. I considered having each member class convert itself to an ItemInfo, but GroupMemberInfo and NoticeGroupsMembersInfo belong to the framework, and the count rule depends on this fragment's actionType and selectMode. So the helper belongs here. I pass the count in rather than compute it inside the builder, because type 2 in select mode needs 2.

Behaviour must stay the same. In a type 1 list with actionType 16 every row gets count 1 both before and after, so active members still open a chat. In a type 2 list with actionType 112 and selectMode false, the old code gives count 8, and selectMode ? 2 : getTapCount() also gives 8. With selectMode true both give 2, so taps in the picker still do nothing. The setters are probably plain field assignments, so calling setHint before setSubtitle for type 2 makes no difference.

Nothing outside refreshContacts changes. onItemClick still reads the same counts and visibility, and the sorting by contactHelper at the end stays as it is. The comments on the count rules move with the code and stay accurate. A test should build both list types with actionType 16 and 112 and with selectMode on and off, then check every ItemInfo field against the current output.

@@ -183,19 +183,10 @@
                 return;
 
             for (GroupMemberInfo member : groupMembers) {
-                ItemInfo item = new ItemInfo();
-                item.setViewType(member.getId());
                 // actionType 112 gives count 8 so a tap opens the profile; otherwise count 1 opens
                 // a chat.
-                if (actionType == 112)
-                    item.setCount(8);
-                else
-                    item.setCount(1);
-                item.setLabel(member.getLetter());
-                item.setSelected(true);
-                item.setTitle(member.getHead());
-                item.setSubtitle(member.getName());
-                item.setHint(member.getMobile());
+                ItemInfo item = createMemberItem(member.getId(), getTapCount(), member.getLetter(),
+                        member.getHead(), member.getName(), member.getMobile());
                 item.setUrl(member.getTitle());
                 // Members whose actived value is not 1 stay listed but marked not visible, which
                 // onItemClick checks before opening a chat.
@@ -207,22 +198,11 @@
             if (noticeMembers == null)
                 return;
             for (NoticeGroupsMembersInfo member : noticeMembers) {
-                ItemInfo item = new ItemInfo();
-                item.setViewType(member.getMemberId());
                 // Select mode gives count 2, which onItemClick ignores, so taps in a picker do
                 // nothing; otherwise the 8 or 1 rule applies, though count 1 opens no chat for
                 // type 2.
-                if (selectMode)
-                    item.setCount(2);
-                else if (actionType == 112)
-                    item.setCount(8);
-                else
-                    item.setCount(1);
-                item.setLabel(getSortLetter(member.getName()));
-                item.setSelected(true);
-                item.setTitle(member.getHead());
-                item.setHint(member.getMobile());
-                item.setSubtitle(member.getName());
+                ItemInfo item = createMemberItem(member.getMemberId(), selectMode ? 2 : getTapCount(),
+                        getSortLetter(member.getName()), member.getHead(), member.getName(), member.getMobile());
                 // Every notice member is treated as visible.
                 item.setVisible(true);
 
@@ -233,6 +213,22 @@
         // Sorted only when contactHelper is set.
         if (contactHelper != null)
             Collections.sort(items, contactHelper);
+    }
+
+    private int getTapCount() {
+        return actionType == 112 ? 8 : 1;
+    }
+
+    private ItemInfo createMemberItem(int memberId, int count, String label, String head, String name, String mobile) {
+        ItemInfo item = new ItemInfo();
+        item.setViewType(memberId);
+        item.setCount(count);
+        item.setLabel(label);
+        item.setSelected(true);
+        item.setTitle(head);
+        item.setSubtitle(name);
+        item.setHint(mobile);
+        return item;
     }
 
     @Override
